The blood-pressure paging test checks only one full page from a single device, so several behaviours the list screen depends on are never exercised. Nothing pins down that rows from other devices stay out of a device's pages, that page 1 starts at the newest row, that a short last page returns just the rows that remain, or that asking past the end, or for a device with no rows, gives an empty result rather than failing. The paging coverage should be widened to these cases so that a regression in the query shows up in tests.

Today the paged test stores six rows for device "A", at timestamps DAY + 1 to DAY + 6 with systolic values 101 to 106, and asks queryForFieldValuesOrderByAndLimit for a limit of 2 at an offset of 4. It then checks that 102 and 101 come back, in that order. That proves the newest-first order and that limit and offset are applied, but only for one full page at the end of the set, and only when every stored row belongs to the asked device.

The file's own comment says the list activity asks with (pageSize, (pageNow - 1) * pageSize). So the cases that screen actually meets are page 1 at offset 0, full middle pages, a short last page when the row count is not a multiple of the page size, and a page past the end once the user scrolls beyond the data. Only a full last page is covered today.

The device filter also matters for paging in a way the heart test does not reach. In the heart test, the B row is filtered out of a range query. In the paged query, the question is whether the filter is applied before the offset is counted. If a B row took a place in the counting, every page of A would shift by one. With no B row stored, the current test cannot tell.

I will sharpen the existing test rather than replace it. I add one device "B" row at DAY + 100 with systolic 200. That row is newer than every A row, so it would come first in any unfiltered newest-first ordering. The page 3 check (limit 2, offset 4) still has to give 102 then 101, and I add a page 1 check (limit 2, offset 0) that has to give 106 then 105. If the B row leaked in, page 1 would begin with 200 and page 3 would give 103 and 102. Both checks would then fail, so the test catches the leak from both ends.

The short and empty pages get their own test with five A rows, DAY + 1 to DAY + 5 and systolic 101 to 105. Newest first that is 105, 104, 103, 102, 101. Page 3 of 2 (offset 4) must return a single row, 101. Page 4 (offset 6) lies past every row and must return an empty list. A first page for device "C", which has no rows at all, must also be empty. This mirrors the heart test's check that an unknown device gives null rather than an exception, but for the list-returning query the natural answer is an empty list.

The test builds its rows through setters in a loop, and the new test and the B row need the same three setters again. The heart rows already go through a small heart(imei, time, value) helper. I add a matching bloPrs(imei, time, systolic) helper next to it and let the existing loop use it too. That keeps the style consistent and avoids three copies of the same four lines. The rows the existing test stores stay the same apart from the added B row.

I considered a single parameterised loop over page numbers that checks every page. It would be harder to read, though, and it would hide the specific values that make each case meaningful. The edge cases here are few and concrete, so explicit assertions with the expected systolic numbers read better and point straight at the broken case when one fails.

One assumption needs care. I expect the control to return an empty list, not null, when no row matches, because the query returns a list that the activity pages through. The heart control's single-row lookup returns null, but that is a different kind of call. If this query returned null, the new size checks would fail with an exception, and that would itself be worth knowing, since the list screen would probably break on it. I keep the expectation as an empty list.

Every value I assert follows from the stored rows. For the sharpened test, A sorted newest first is 106, 105, 104, 103, 102, 101. Offset 0 with limit 2 gives 106 and 105, and offset 4 with limit 2 gives 102 and 101. The B row at DAY + 100 has no effect. For the new test, offset 4 over five rows leaves one row, 101. Offset 6 leaves none, and device C has nothing to return.

Because setUp clears the static instances and each test gets a fresh Robolectric application, the rows from one test should not reach the other. The new test's five rows therefore stand alone. I also extend the file's header comment to say that paging counts only the asked device's rows, that the last page may be short, and that a page past the end is empty. Without that, the description of what the file checks would be incomplete.

@@ -2,8 +2,9 @@
  * Checks the two data-access controls against a database Robolectric creates. Heart rows are
  * filtered by device and time range, the newest row per device is found, a stored row is updated
  * in place and deleted by id, and an unknown device is looked up. Blood-pressure rows are read one
- * page at a time, newest first. Each test writes rows through createOrUpdate and reads them back
- * through the control's query methods.
+ * page at a time, newest first: only the asked device's rows count toward a page, the last page may
+ * be short, and a page past the end, or for a device with no rows, is empty. Each test writes rows
+ * through createOrUpdate and reads them back through the control's query methods.
  */
 package com.ixrerex.publicactivity.data.db;
 
@@ -71,6 +72,14 @@
         return t;
     }
 
+    private static BloPrsInfoTable bloPrs(String imei, int time, int systolic) {
+        BloPrsInfoTable t = new BloPrsInfoTable();
+        t.setDeviceImei(imei);
+        t.setTimeStamp(time);
+        t.setSystolicVal(systolic);
+        return t;
+    }
+
     @Test
     public void heartRowsComeBackByDeviceAndDay() throws Exception {
         HeartInfoControl control = HeartInfoControl.getInstance(context);
@@ -111,12 +120,11 @@
         List<BloPrsInfoTable> rows = new ArrayList<>();
         // Six rows one second apart: timestamps DAY + 1 to DAY + 6, systolic 101 to 106.
         for (int i = 1; i <= 6; i++) {
-            BloPrsInfoTable t = new BloPrsInfoTable();
-            t.setDeviceImei("A");
-            t.setTimeStamp(DAY + i);
-            t.setSystolicVal(100 + i);
-            rows.add(t);
+            rows.add(bloPrs("A", DAY + i, 100 + i));
         }
+        // A device B row newer than every A row. It must not take a place in A's pages;
+        // if it did, every page of A would shift by one.
+        rows.add(bloPrs("B", DAY + 100, 200));
         control.createOrUpdate(rows);
 
         // BloPrsListActivity asks (pageSize, (pageNow - 1) * pageSize): page 3 of 2 rows
@@ -126,5 +134,31 @@
         assertEquals(2, page.size());
         assertEquals(102, page.get(0).getSystolicVal());
         assertEquals(101, page.get(1).getSystolicVal());
+
+        // Page 1 (offset 0) starts at the newest A row, 106, not at the newer B row.
+        List<BloPrsInfoTable> firstPage = control.queryForFieldValuesOrderByAndLimit(device("A"), 2, 0);
+        assertEquals(2, firstPage.size());
+        assertEquals(106, firstPage.get(0).getSystolicVal());
+        assertEquals(105, firstPage.get(1).getSystolicVal());
+    }
+
+    @Test
+    public void pagedQueryReturnsAShortLastPageAndEmptyPagesBeyondTheData() throws Exception {
+        BloPrsInfoControl control = BloPrsInfoControl.getInstance(context);
+        List<BloPrsInfoTable> rows = new ArrayList<>();
+        // Five rows one second apart: timestamps DAY + 1 to DAY + 5, systolic 101 to 105.
+        for (int i = 1; i <= 5; i++) {
+            rows.add(bloPrs("A", DAY + i, 100 + i));
+        }
+        control.createOrUpdate(rows);
+
+        // Page 3 of 2 rows skips 4 of the five and leaves only the oldest, 101.
+        List<BloPrsInfoTable> last = control.queryForFieldValuesOrderByAndLimit(device("A"), 2, 4);
+        assertEquals(1, last.size());
+        assertEquals(101, last.get(0).getSystolicVal());
+        // Page 4 skips past every row and answers an empty list, not an exception.
+        assertEquals(0, control.queryForFieldValuesOrderByAndLimit(device("A"), 2, 6).size());
+        // A device with no rows gives an empty first page.
+        assertEquals(0, control.queryForFieldValuesOrderByAndLimit(device("C"), 2, 0).size());
     }
 }
